The HLS stats monitor polls the player for frame rates and cached packet counts on every healthy tick, but the code that owns the monitor cannot see any of it. The network frame rate is computed and thrown away, and the rest stays private. A debug overlay or a quality report would have to poll the player a second time.

Let callers ask the monitor for the figures from its latest sampling tick, as one consistent set that is safe to read from any thread. When there is no current sample, because the session stopped, the player was swapped or the samples were reset, callers should get null rather than old numbers. Callbacks and downgrade behaviour stay as they are.

On a sampling tick the monitor asks the player for five figures: network frame rate, output frame rate, last-TS frame rate, and the video and audio cached packet counts. Four of them land in private fields, and two of those go on into the sample window. The fifth, the result of round2(player.getVideoNetworkFramesPerSecond()), is assigned to nothing at all. So the work of collecting the numbers is done, and nobody outside the class can benefit from it.

The need is therefore not more measuring but a way to hand out what is already measured. I could add one getter per field, which looks smallest. It is a poor fit, though: the tick runs on the handler thread, so a caller making five separate calls could get an output rate from one tick and a packet count from the next. The figures are only worth comparing when they belong together, so I want one object per tick, built once and never modified.

Another option is a new method on HlsStatsListener that pushes the figures each tick. That interface is implemented elsewhere, FloatWindowManager being one place, and a new abstract method would break every implementation. It would also force all listeners to receive data that only an overlay wants. A pull-style accessor leaves existing implementers and callers alone, so I choose that: PlaybackReading as a small nested class with final fields, and getLatestReading to fetch it.

Take a tick where the player reports 25.004 network, 24.987 output and 25.0 last-TS frames per second, with 12 video and 40 audio packets cached. Today the network value is rounded to 25.0 and dropped, while 24.99, 25.0, 12 and 40 sit in private fields. With the change, the same tick also leaves a reading holding 25.0, 24.99, 25.0, 12 and 40, and getLatestReading returns that object until a later tick replaces it or something clears it. The sample window still receives the same FpsSample as before.

I create the reading right after the last of the five values is read and before the sample is added to the window. That way, anything the tick goes on to trigger on the same thread can already ask for the reading that belongs to it. The monitor's lock is a plain Java monitor and so is reentrant, which means a listener called from inside the tick can use the accessor without blocking itself.

The harder part is deciding when a reading stops being current. The natural signal is resetSamples, which empties the sample window and the bad-decoder streak: once those samples are disowned, the figures that fed them should go as well. The branch just ahead of the sampling one also ends in resetSamples, and it is probably the one taken while a stall is on record, though that should be checked. If so, callers get null during a stall, which is more honest than showing a healthy frame rate from before it. VideoPlayer calls resetSamples too, and after that the reading simply comes back with the next sampling tick.

Two more events make a reading obsolete without necessarily passing through that reset. One is setStarted(false): its own comment says that nothing is scheduled and that each loop ends at its next tick, so the last figures would otherwise linger after the session is over. The other is setMediaPlayer with a different instance, because numbers from the old player say nothing about the new one. I compare references there, so binding the same player again keeps the reading, while passing null or a new player drops it.

The remaining cases are a released monitor, where handler is null, and a cleared listener. The listener is a public field that callers assign directly, and VideoPlayer sets it to null, so no setter exists in which I could clear anything. Testing both in the accessor covers them. One small gap remains: if a listener is removed and then put back with the same player, and no reset or stop comes in between, the old reading can show again until the next tick. I accept that, since closing it would mean changing how the field is used.

The accessor takes the same lock as the setters, so a caller may wait briefly while a tick is in progress, just as it already can in setStarted or setMediaPlayer. A volatile field would avoid the wait, but the accessor looks at handler as well, and the lock keeps that check and the reading consistent. The comment on lock lists what it guards, so it has to mention the reading too.

A test should pin down that the accessor returns null before any tick, that one sampling tick yields all five values with the rates rounded, and that a reading already held does not change when a later tick runs. It should then check for null after resetSamples, after setStarted(false), after a different player is bound and after release, and that rebinding the same player keeps the reading.

@@ -72,15 +72,43 @@
                                 long audioCachedDuration);
     }
     /**
+     * Player figures taken together on one sampling tick. Never changes once created, so any
+     * thread may keep and read it.
+     */
+    public static final class PlaybackReading {
+        // 网络帧率（保留两位小数）
+        public final float videoNetworkFps;
+        // 输出帧率（保留两位小数）
+        public final float videoOutputFps;
+        // Last-TS 帧率（保留两位小数）
+        public final float videoLastTsFps;
+        // 视频缓存包数
+        public final long videoCachedPackets;
+        // 音频缓存包数
+        public final long audioCachedPackets;
+
+        private PlaybackReading(float videoNetworkFps, float videoOutputFps, float videoLastTsFps,
+                                long videoCachedPackets, long audioCachedPackets) {
+            this.videoNetworkFps = videoNetworkFps;
+            this.videoOutputFps = videoOutputFps;
+            this.videoLastTsFps = videoLastTsFps;
+            this.videoCachedPackets = videoCachedPackets;
+            this.audioCachedPackets = audioCachedPackets;
+        }
+    }
+    /**
      * 外部事件监听器。
      */
     public HlsStatsListener listener;
 
     /**
      * Guards the tracker, the window, the counters and the flags for both message loops and the
-     * public setters.
+     * public setters, and the reading handed out by getLatestReading.
      */
     private final Object lock = new Object ();
+
+    // 最近一次采样的播放指标，无有效采样时为 null
+    private PlaybackReading latestReading = null;
 
     // 当前媒体播放器引用（读取播放指标）
     private IMediaPlayer mediaPlayer = null;
@@ -176,13 +204,17 @@
                                 resetSamples();
                             } else {
                                 // 采集最新指标（保留两位小数的帧率）
-                                round2(player.getVideoNetworkFramesPerSecond());
+                                float videoNetworkFps = round2(player.getVideoNetworkFramesPerSecond());
                                 // Output FPS and last-TS FPS are the two rates SampleWindow
                                 // compares.
                                 videoOutputFps = round2(player.getVideoOutputFramesPerSecond());
                                 videoLastTsFps = round2(player.getVideoLastTSFramesPerSecond());
                                 videoCachedPackets = player.getVideoCachedPackets();
                                 audioCachedPackets = player.getAudioCachedPackets();
+                                // Published before the rules run, so a listener called from this
+                                // tick can already read it.
+                                latestReading = new PlaybackReading(videoNetworkFps, videoOutputFps,
+                                        videoLastTsFps, videoCachedPackets, audioCachedPackets);
                                 // 加入滑动窗口，并检查是否触发规则
                                 sampleWindow.add(new FpsSample(videoLastTsFps, videoOutputFps));
                                 // The window reports only once it is full, so the streak can start
@@ -328,6 +360,20 @@
             // Also ends the bad-decoder streak, so a new streak must build from a full window.
             sampleWindow.clear();
             badDecoderStreak = 0;
+            // The reading belongs to the samples just dropped.
+            latestReading = null;
+        }
+    }
+
+    /**
+     * 获取最近一次采样的播放指标，可在任意线程调用。
+     * @return 最近一次采样结果；停止、切换播放器、重置样本或释放后，在下一次采样前为 null
+     */
+    public PlaybackReading getLatestReading() {
+        synchronized (lock) {
+            // Without a handler or a listener no tick samples the player any more.
+            if (handler == null || listener == null) return null;
+            return latestReading;
         }
     }
 
@@ -337,6 +383,10 @@
      */
     public void setMediaPlayer(IMediaPlayer mediaPlayer) {
         synchronized (lock) {
+            if (this.mediaPlayer != mediaPlayer) {
+                // Figures of the previous player say nothing about the new one.
+                latestReading = null;
+            }
             this.mediaPlayer = mediaPlayer;
             Logger.info(TAG, "setMediaPlayer");
             // The meter gets the same player, including null.
@@ -366,6 +416,10 @@
     public void setStarted(boolean start) {
         synchronized (lock) {
             this.started = start;
+            if (!this.started) {
+                // No further tick would replace the reading.
+                latestReading = null;
+            }
             // Setting false schedules nothing; the next tick of each loop sees started false and
             // ends that loop.
             if (this.started && this.handler != null && this.enabled) {
